When a held interstitial is shown with adLoad on, the loading dialog always stays up for a fixed 1000 ms, and nothing lets the app choose another length. Worse, once a single call runs with adLoad off, the delay drops to 0 for good. After that, a later call with adLoad on still shows the dialog but closes it at once. The dialog length should be configurable and should apply on every such call.

Today the helper keeps one mutable static, delayMillis, which starts at 1000 and is passed to Handler.postDelayed together with InterstitialLoadRunnable. The adLoad branch shows the loading dialog but never touches delayMillis. Only the else branch writes to it, setting it to 0. So the value can only go down. Suppose the first call that reaches a held ad sees adLoad off: delayMillis becomes 0. A later call that sees adLoad on builds and shows the dialog, then posts the runnable with a 0 ms delay, so the dialog flashes and is gone. The field's own comment admits this: it "stays 0 for later calls unless something resets it". Nothing in the helper does reset it. There is also no way for the app to pick a different dialog length without writing the public field by hand, and the next adLoad-off call would overwrite that anyway.

I want a separate, configurable duration for the loading dialog, kept in a private loadingDialogMillis that defaults to 1000 so current behaviour is unchanged at startup. A public setter and getter go with it. In showInterstitial, the adLoad branch assigns delayMillis = loadingDialogMillis right after the dialog is set up. The existing else branch still assigns 0. That way delayMillis is set fresh on every call that goes on to post the runnable. I keep delayMillis itself, public and with the same starting value, because other code may read it. I also considered simply putting 1000 back in the adLoad branch. That fixes the stuck-at-zero case but still hardcodes the length. Having callers write delayMillis directly doesn't work either, because the else branch clobbers it.

Example: a call with adLoad off and a held ad sets delayMillis to 0. The next call has adLoad on. With the present lines it posts the runnable with 0 ms. With the new lines it posts it with 1000 ms, the default. If the app calls setLoadingDialogMillis(2500), an adLoad-on call posts with 2500 ms. An adLoad-off call still posts with 0. The dialog-less path and the paths that call callback.onFinished() at once are untouched.

Edge cases: a negative value passed to the setter is clamped to 0 with Math.max, so the runnable never gets a negative delay and the ad shows as soon as the posted runnable runs. Values of 0 are allowed and mean "show the dialog only for a single loop tick". The setter is not synchronized. That is probably fine since showInterstitial already has to run on a Looper thread and the other statics here are handled the same way. I also need to fix the delayMillis comment and the Handler comment that says the dialog stays up for 1000 ms, because both would become false.

A test should pin down three things. The getter returns 1000 before any setting. Negative values read back as 0. With canShowAd true and a held interstitialAd, a call with adLoad off followed by one with adLoad on leaves delayMillis equal to the configured dialog length rather than 0. The existing test already sets canShowAd and interstitialAd directly, so it can probably drive this path the same way.

@@ -47,10 +47,27 @@
      */
     public static boolean canShowAd;
     /**
-     * Starts at 1000 ms and is set to 0 once a call sees adLoad off; it then stays 0 for later
-     * calls unless something resets it.
+     * Starts at 1000 ms and is refreshed by every call that goes on to show a held ad: it takes
+     * loadingDialogMillis when adLoad is on and 0 when adLoad is off.
      */
     public static long delayMillis = 1000;
+    /**
+     * How long the loading dialog stays up before the ad is shown when adLoad is on. Defaults to
+     * 1000 ms.
+     */
+    private static long loadingDialogMillis = 1000;
+
+    /**
+     * Sets how long the loading dialog stays up before the ad is shown. Negative values are
+     * treated as 0, which shows the ad as soon as the posted runnable runs.
+     */
+    public static void setLoadingDialogMillis(long millis) {
+        loadingDialogMillis = Math.max(0, millis);
+    }
+
+    public static long getLoadingDialogMillis() {
+        return loadingDialogMillis;
+    }
 
     /**
      * A failed load leaves interstitialAd null, so the next showInterstitial starts another load
@@ -117,12 +134,14 @@
                                 activity.runOnUiThread(new ShowDialogRunnable());
                             }
                         }
+                        delayMillis = loadingDialogMillis;
                     } else {
                         delayMillis = 0;
                     }
                     // The no-argument Handler binds to the calling thread's Looper, so this must
                     // run on a Looper thread such as the UI thread; with adLoad on, the loading
-                    // dialog stays up for 1000 ms before the runnable closes it and shows the ad.
+                    // dialog stays up for loadingDialogMillis before the runnable closes it and
+                    // shows the ad.
                     new Handler().postDelayed(new InterstitialLoadRunnable(activity, callback), delayMillis);
                 }
             } else {
